Each fond kind stands alone today: a fond can be tested against one exact kind, but nothing says which part of the system a kind serves. Code that wants every catalogue fond, or every staff and payroll fond, has to spell out the kinds itself, and such a list goes stale when a kind is added. We want each kind to belong to one area (catalogue, library operations, ERP, or general for the rest), with a way to test a fond against an area and to list an area's kinds. Existing ids, lookups and single-kind matching must stay as they are.

Each constant in this enum carries a single fact, its string id. The only question the type answers about a fond is the one in `matches`, which compares `fond.getFondType()` with the constant by identity. That is right for finding one particular kind, and the program uses it that way: the ERP configuration passes `FondType.SALARY::matches`, `FondType.DIVISION::matches` and others to single-fond lookups. It gives no help when the question is about a whole family of kinds.

The families are already there in the order of the constants, but only as something a person can read. `STANDARD`, `AUTHORITY` and `DOCUMENT` describe catalogue content. `ACQUISITION`, `ELOAN`, `ILL` and `SUPPLIER` belong to the running of a library. The run from `EMPLOYMENT_STATUS` to `PROPERTY_WORK_CATALOG_LINK` is employment, pay and work records, and the ERP configuration resolves fonds for exactly those ten. Any code that needs such a family has to write it out again, and nothing tells its author when the family grows.

Take a fond whose kind is `HOURLY_SALARY`. `FondType.SALARY.matches(fond)` gives false, because the two constants are different instances, and the same holds for every constant except `HOURLY_SALARY` itself. To learn that this is an ERP fond, a caller has to try up to ten constants. With areas in place, `FondType.Area.ERP.matches(fond)` asks the kind whether it belongs to `ERP` and gives true, while `FondType.Area.CATALOG.matches(fond)` gives false. `FondType.SALARY.matches(fond)` still gives false, which is what the single-kind lookups depend on.

I put the area on the kind itself, as a second constructor argument, rather than keeping a separate set of kinds for each area. With separate sets a kind could appear in two of them or in none, and the declaration of the kind would not show it. A field holds exactly one value, so the families cannot overlap and each membership is read on the constant's own line. The other route would be a parent kind, say `MONTHLY_SALARY` under `SALARY`. I leave that out, because the names suggest such a relation but the code does not state it, and it would do nothing for `JOB_FILE` or `DIVISION`.

The kinds between `SUPPLIER` and `EMPLOYMENT_STATUS`, such as `USER_PERSON`, `THREAD` and `DEPARTMENT`, serve no single part of the system. They go into `GENERAL` through a constructor that takes only the id, so their declarations stay untouched. The price is that a future kind written in the short form lands in `GENERAL` silently. I accept that because general is a truthful answer for a kind nobody has assigned, and the comment at the top says what the short form means. Making the argument compulsory would be stricter, but it would repeat the same word on every one of those constants.

Initialisation order needs care, since this enum already leans on it for its static fields. The kinds need the areas while they are being constructed, so `Area` must not reach back to a kind while it is itself being created. It does not: its constants take no arguments, and it touches `FondType` only inside methods. If some code uses `Area` first, `types()` triggers the creation of the kinds at a moment when the areas already exist. If `FondType` is used first, the first kind triggers the creation of the areas. Both directions work, and the comment on `Area` records the rule for whoever extends it.

`Area.matches` takes a `Fond` and returns a boolean, the same shape as the existing method, so `FondType.Area.ERP::matches` can serve as a predicate wherever `FondType.DAY::matches` can. It is not a drop-in for the single-fond lookups, though, because an area will usually cover several fonds. Its natural place is filtering a collection.

One edge differs from the single-kind test. `fond.getFondType() == this` quietly gives false if a fond has no kind, while the area test calls a method on the kind and would fail there. Fonds built from stored data get their kind from the codebook by id, so a fond without one is probably not a valid state. That should be checked in `Fond`, but I would not hide such a broken fond behind a false.

For listing, `types()` starts from an `EnumSet` of all kinds and drops those outside the area. For `CATALOG` that leaves `STANDARD`, `AUTHORITY` and `DOCUMENT`, in declaration order. Each call builds a new set, so a caller that changes the result cannot affect anybody else. The set is derived from the field on every call, so a newly declared ERP kind appears in it with no second place to maintain.

The class-level `@Getter` would give the new field a public getter as well. I switch that off for `area`. If anything reads a kind's properties by reflection, for a response or a view, a new getter would quietly add a property to its output, and nothing in this need calls for that. `belongsTo` answers the question about a kind in hand, and `Area.matches` goes through it, so membership is decided in one place.

The ids stay the same strings, and the constants keep their names and order. The generated constructor now takes both fields, and since enum constructors are private, no outside code is affected by that. `Constants` needs nothing, because an area is not something stored or looked up by id.

A test should pin the membership in full: the expected set for each of the four areas, and that together they hold every value of `FondType` exactly once. An unplanned arrival in `GENERAL` then fails the test and makes someone choose. Beyond that, I want one fond of kind `HOURLY_SALARY` accepted by `ERP` and refused by the other three areas, a `USER_PERSON` fond accepted by `GENERAL`, and a check that altering a returned set leaves the next call's result intact.

@@ -3,7 +3,8 @@
  * Constants class. The static CODEBOOK resolves a kind from that id, and DEFAULT_PROVIDER resolves
  * STANDARD through the same codebook, so both rely on the enum constants being created first.
  * matches tests a Fond's kind by identity, which works because each enum constant is a single
- * instance.
+ * instance. Every kind also belongs to one Area, whose own matches accepts a Fond of any kind in
+ * that area. A kind declared with only an id belongs to Area.GENERAL.
  */
 package cz.sollania.portaro.record.fond;
 
@@ -13,21 +14,25 @@
 import cz.sollania.portaro.commons.object.repo.Codebook;
 import cz.sollania.portaro.commons.object.repo.DefaultProvider;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @RequiredArgsConstructor
 @Getter
 public enum FondType implements Identified<String> {
 
-    STANDARD(Constants.STANDARD),
-    AUTHORITY(Constants.AUTHORITY),
-    DOCUMENT(Constants.DOCUMENT),
-    ACQUISITION(Constants.ACQUISITION),
-    ELOAN(Constants.ELOAN),
-    ILL(Constants.ILL),
-    SUPPLIER(Constants.SUPPLIER),
+    STANDARD(Constants.STANDARD, Area.CATALOG),
+    AUTHORITY(Constants.AUTHORITY, Area.CATALOG),
+    DOCUMENT(Constants.DOCUMENT, Area.CATALOG),
+    ACQUISITION(Constants.ACQUISITION, Area.LIBRARY_OPERATION),
+    ELOAN(Constants.ELOAN, Area.LIBRARY_OPERATION),
+    ILL(Constants.ILL, Area.LIBRARY_OPERATION),
+    SUPPLIER(Constants.SUPPLIER, Area.LIBRARY_OPERATION),
     USER_PERSON(Constants.USER_PERSON),
     DAY(Constants.DAY),
     THREAD(Constants.THREAD),
@@ -35,16 +40,16 @@
     PROPERTY(Constants.PROPERTY),
     PROPERTY_GROUP(Constants.PROPERTY_GROUP),
     DEPARTMENT(Constants.DEPARTMENT),
-    EMPLOYMENT_STATUS(Constants.EMPLOYMENT_STATUS),
-    JOB_FILE(Constants.JOB_FILE),
-    SALARY(Constants.SALARY),
-    MONTHLY_SALARY(Constants.MONTHLY_SALARY),
-    HOURLY_SALARY(Constants.HOURLY_SALARY),
-    MONTH_ATTENDANCE(Constants.MONTH_ATTENDANCE),
-    WORK_POSITION(Constants.WORK_POSITION),
-    DIVISION(Constants.DIVISION),
-    PERSON_WORK_CATALOG_LINK(Constants.PERSON_WORK_CATALOG_LINK),
-    PROPERTY_WORK_CATALOG_LINK(Constants.PROPERTY_WORK_CATALOG_LINK);
+    EMPLOYMENT_STATUS(Constants.EMPLOYMENT_STATUS, Area.ERP),
+    JOB_FILE(Constants.JOB_FILE, Area.ERP),
+    SALARY(Constants.SALARY, Area.ERP),
+    MONTHLY_SALARY(Constants.MONTHLY_SALARY, Area.ERP),
+    HOURLY_SALARY(Constants.HOURLY_SALARY, Area.ERP),
+    MONTH_ATTENDANCE(Constants.MONTH_ATTENDANCE, Area.ERP),
+    WORK_POSITION(Constants.WORK_POSITION, Area.ERP),
+    DIVISION(Constants.DIVISION, Area.ERP),
+    PERSON_WORK_CATALOG_LINK(Constants.PERSON_WORK_CATALOG_LINK, Area.ERP),
+    PROPERTY_WORK_CATALOG_LINK(Constants.PROPERTY_WORK_CATALOG_LINK, Area.ERP);
 
     /**
      * Holds the ids as compile-time String constants so other code can use them without the enum,
@@ -82,6 +87,30 @@
     }
 
     /**
+     * The part of the system a kind serves. Its constants must not refer to any FondType while
+     * they are created, because the FondType constants need the areas for their own creation.
+     */
+    @SuppressWarnings("unused")
+    public enum Area {
+
+        CATALOG,
+        LIBRARY_OPERATION,
+        ERP,
+        GENERAL;
+
+        public boolean matches(final @NonNull Fond fond) {
+            return fond.getFondType().belongsTo(this);
+        }
+
+        /** Kinds of this area in declaration order, as a new set that the caller may change. */
+        public Set<FondType> types() {
+            final Set<FondType> types = EnumSet.allOf(FondType.class);
+            types.removeIf(type -> !type.belongsTo(this));
+            return types;
+        }
+    }
+
+    /**
      * Built from values(), which is already filled at this point because enum constants are
      * initialised before the other static fields.
      */
@@ -98,8 +127,20 @@
     @NonNull
     private final String id;
 
+    @Getter(AccessLevel.NONE)
+    @NonNull
+    private final Area area;
+
+    FondType(final String id) {
+        this(id, Area.GENERAL);
+    }
+
     @SuppressWarnings("unused")
     public boolean matches(final @NonNull Fond fond) {
         return fond.getFondType() == this;
     }
+
+    public boolean belongsTo(final @NonNull Area area) {
+        return this.area == area;
+    }
 }
